In single-selection mode the profession list does not behave like a single choice. Tapping one row and then another leaves both radio buttons checked and both entries flagged as selected. The combined id and name strings then carry several professions where the screen expects one. Data handed to the adapter with more than one entry already selected is also shown that way. In single mode, at most one profession should be selected at any time, both after taps and after loading data. Multi-select mode and the toggle-off behaviour of a tap should stay as they are.

The adapter stores selection in the models themselves, as `ProfessionModel.isSelected`. A tap on `txtClick` reads the row index from the view's tag and flips that entry's flag. In single mode with a `ReqquestActivity` host, it then passes the index to `selectProfession`, and finally calls `notifyDataSetChanged`. The comment on `isSingle` states the gap directly: the flag only decides whether the activity is called, and the adapter never clears other entries, so several can be selected at once. For a mode called single, that is the bug. The radio buttons, which are bound straight from `isSelected`, show every row that was ever tapped and not tapped again.

Take three entries with ids "3", "7" and "9" in single mode. Tap row 0, then row 1. Today both rows are flagged. The no-argument `getSelectedProfessions()` returns "3,7," and `getSelectedProfessionNames()` joins two names, and two radio buttons are checked. The int forms hide some of this. The activity calls `adapter.getSelectedProfessions(position)` and sets `editEventCate` from `adapter.getSelectedProfessionNames(position)`, so it only looks at the tapped row. Whatever it holds, the list on screen still disagrees with it. After the change, the same two taps leave only row 1 flagged, and the no-argument join gives "7,".

`selectProfession` may already clear the other flags itself, since the click comment says flags it changes show up in the same redraw. That still has to be checked, and nothing in the adapter depends on it. If it does clear them, doing the same in the adapter first is harmless: clearing an already cleared flag changes nothing. If it does not, the adapter is the only place that can enforce the rule. Either way, the rule belongs where the flags and the `isSingle` setting live, not in one host activity. That matters all the more because the activity is only called when the host is a `ReqquestActivity`.

I keep the toggle exactly as it is. Tapping a selected row still deselects it, in both modes. The activity's pattern of reading the tapped position suggests it relies on getting "" back after a deselect, and turning the tap into a pure select would change what it gets. So in single mode, other flags are cleared only when the tapped entry ends up selected. A deselect leaves the list with nothing selected, which already satisfies "at most one".

Ordering matters in the click handler. Today the flip happens, then the callback, then the redraw. I clear the other entries after the flip and before the callback, so `selectProfession` sees the final state of every entry. Anything it changes still lands in the single `notifyDataSetChanged` that follows. I read the tag once into a local `index` instead of casting `v.getTag()` three times. That is the same value, because the tag is set from `position` on every bind. The click comment describing what the callback sees needs rewording to mention the clearing.

The clearing is a plain loop over `listData` that sets `isSelected` to false on every index except the one being kept. I put it in a small private method, because the second place that needs it is `addData`. Loading data is the other way the rule breaks. `addData` copies the caller's models as they are, so a list arriving with two flagged entries would show two checked radios in single mode before any tap. In single mode I keep the first selected entry in list order and clear the rest. If nothing is selected, nothing changes. I considered keeping the last selected entry instead. First-in-order matches how the join getters walk the list, and it does not depend on how the list was assembled.

Because `addData` keeps the caller's model objects, normalising there also changes the flags on the caller's own models. Taps already mutate those same shared objects, so this is no new kind of side effect. It only matters in single mode, and only when the caller passed contradictory flags in the first place.

Multi-select mode must not change at all. Every new branch is guarded by `isSingle`, so with it false the click handler flips the flag and redraws as before, `addData` copies and notifies as before, and the joins return every selected entry. The joined format stays as it is, with each id or name followed by a comma, and so does "" when nothing is selected. The int getters keep their bounds rule, including the documented throw for a negative position. That is a separate matter, and callers pass valid row indices.

The helper method is private, and no public signature changes, so the activity's calls compile and behave as now for the tapped row. In single mode they return that row's id or name when it is selected, and "" after a deselect. The only difference a caller can notice is that other rows are no longer selected at the same time. That shows in the checked radios and in the no-argument joins.

Several comments become false and need mending. The file header says a tap toggles the flag and that single mode only passes the index along; it should also say that single mode clears the other entries. The `isSingle` field comment currently says the adapter never clears other entries, which is the opposite of the new behaviour. The docs on the two no-argument getters should state that in single mode at most one id or name appears, so the result is either "" or one entry followed by a comma.

A test should pin down a few cases. In single mode, tapping rows 0 and 1 leaves only row 1 selected and the id join gives "7,". Tapping row 1 again leaves nothing selected and the join gives "". Loading a list with rows 0 and 2 flagged in single mode keeps only row 0. The same load and taps with `isSingle` false keep all flags, so the id join still gives "3,7," after tapping rows 0 and 1. A check that `selectProfession` receives the tapped index after the clearing would need an activity double, so that test may be easier to write against the adapter state alone.

One thing I leave alone is the radio button itself. It is bound from the flag, and taps are handled on `txtClick`. Whether a direct tap on the radio can reach it depends on the layout, which still has to be checked, and it is not what this single-selection rule is about.

@@ -1,7 +1,9 @@
 /*
  * Lists professions with a radio button each, keeping the selection state in
- * ProfessionModel.isSelected. A tap on txtClick toggles that flag. When isSingle is set and the
- * host is a ReqquestActivity, the tap also passes the index to selectProfession. The getters read
+ * ProfessionModel.isSelected. A tap on txtClick toggles that flag. When isSingle is set, selecting
+ * an entry clears every other entry's flag, so at most one entry is selected at a time, both after
+ * a tap and after addData; when the host is also a ReqquestActivity, the tap passes the index to
+ * selectProfession. The getters read
  * the flags back: the no-argument forms join every selected id or name, and the int forms return a
  * single entry when it is selected.
  */
@@ -30,8 +32,9 @@
 
     List<ProfessionModel> listData = new ArrayList<>();
     /**
-     * Only decides whether selectProfession is called on tap; the adapter itself never clears
-     * other entries' flags, so several can be selected at once.
+     * In single mode at most one entry is selected: selecting one clears the other entries' flags,
+     * both on tap and when data is loaded, and the tap is also reported to selectProfession.
+     * Deselecting by tapping a selected row still works and leaves nothing selected.
      */
     boolean isSingle;
     Activity activity;
@@ -59,12 +62,19 @@
         holder.txtClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int index = (int) v.getTag();
                 // Toggles the flag, so tapping a selected row deselects it.
-                listData.get((int) v.getTag()).isSelected = !listData.get((int) v.getTag()).isSelected;
-                // The activity callback runs before the redraw, so it sees the flag already
-                // flipped and any flags it changes appear in the same notifyDataSetChanged.
+                listData.get(index).isSelected = !listData.get(index).isSelected;
+                // In single mode a newly selected row replaces whatever was selected before;
+                // deselecting leaves nothing selected.
+                if (isSingle && listData.get(index).isSelected) {
+                    clearSelectionExcept(index);
+                }
+                // The activity callback runs after the other flags are cleared and before the
+                // redraw, so it sees the final state and any flags it changes appear in the same
+                // notifyDataSetChanged.
                 if (isSingle && activity != null && activity instanceof ReqquestActivity) {
-                    ((ReqquestActivity) activity).selectProfession((int) v.getTag());
+                    ((ReqquestActivity) activity).selectProfession(index);
                 }
                 notifyDataSetChanged();
             }
@@ -75,7 +85,32 @@
     public void addData(List<ProfessionModel> list) {
         listData.clear();
         listData.addAll(list);
+        if (isSingle) {
+            // Incoming data may carry several selected flags; keep only the first one in list
+            // order so the single-mode rule holds from the start.
+            int firstSelected = -1;
+            for (int i = 0; i < listData.size(); i++) {
+                if (listData.get(i).isSelected) {
+                    firstSelected = i;
+                    break;
+                }
+            }
+            if (firstSelected != -1) {
+                clearSelectionExcept(firstSelected);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears isSelected on every entry except the one at keep, leaving that entry's flag as it is.
+     */
+    private void clearSelectionExcept(int keep) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (i != keep) {
+                listData.get(i).isSelected = false;
+            }
+        }
     }
 
     @Override
@@ -85,7 +120,8 @@
 
     /**
      * Joins ids in list order, each followed by a comma; for example, ids "3" and "7" selected
-     * give "3,7,", and nothing selected gives "".
+     * give "3,7,", and nothing selected gives "". In single mode at most one id appears, so the
+     * result is either "" or one id followed by a comma.
      */
     public String getSelectedProfessions() {
         StringBuffer buffer = new StringBuffer();
@@ -98,7 +134,8 @@
     }
 
     /**
-     * Same joining as the id version but with names, including the trailing comma.
+     * Same joining as the id version but with names, including the trailing comma; likewise at
+     * most one name appears in single mode.
      */
     public String getSelectedProfessionNames() {
         StringBuffer buffer = new StringBuffer();
